The today's opponents screen asks the server for its list exactly once, when it is created. If that request times out, returns an error code or cannot be parsed, the user gets a short toast and is left with a blank or misleading screen and no way to try again except leaving and re-entering. Coming back to the screen after a battle also keeps showing the old list. While the first request is running, nothing says it is loading. The screen should show a loading state, let the user retry after a failure, and refresh when returned to.

Right now the activity builds one GETPKLIST request in `getPkList()`, which `onCreate` calls once. The answer comes back through `AddData` with flag 50. On "000" it either binds the "data" array to a new `TodayPkListviewAdapter` or makes `tvToast` visible and hides the list. On a timeout it shows the `ctgame_connection_timeout` toast and leaves the views alone. Any other code and any parse error also show a toast, "获取数据错误，请重试", and leave the views alone. On "001" nothing happens at all.

The result is that every failure path ends with a toast that tells the user to retry while the screen offers nothing to retry with. `getPkList()` is private and only `onCreate` calls it. The views stay in whatever state the layout inflated them in. That is probably either an empty list or the "no opponents" hint, and the hint would be wrong after a failed request. The only way out is to back out and come in again, through the result or challenge screens that start this activity.

There is a second gap. The list is fetched only in `onCreate`. This screen is reached after a guess result or a challenge, and the list is the user's opponents for today. The adapter probably lets the user move on to a battle from here. When they come back, the activity is restarted, not recreated, so the list they see is the one from before the battle.

Third, between `setContentView` and the callback there is no feedback. The user sees the layout defaults, which may already be the "no opponents" text. So for a moment the screen claims there are no opponents when the answer simply has not arrived yet.

I want to fix all three with the views the screen already has, instead of bringing in a new widget. `tvToast` is already the one status line of this screen, shown exactly when the list is hidden. I can make it carry three messages: the layout's own empty text, a loading text, and a failure text that invites a tap. Making it clickable and routing the click through the existing `onClick` switch, as a new case for `R.id.tv_today_no_pk_toast`, gives a retry without touching the layout. A pull-to-refresh list or a title-bar refresh button would need layout changes and ids I would have to invent. The status line is already there and already sits in exactly the place the user looks when there is nothing to see.

Because the empty text lives in the layout, I capture it once in `onCreate` as `mEmptyHint = tvToast.getText()` before anything can overwrite it. I restore it whenever the server really says there is no data. That keeps the current wording for the genuine empty case. A small helper `showHint(CharSequence)` sets the text, shows `tvToast` and hides the list, so the three states cannot drift apart. `showRetryHint()` uses it with "获取数据失败，点击重试" only when no adapter is currently bound.

That last condition matters for refreshes. If a list is already on screen and a later refresh times out, wiping it for an error line would be worse than keeping slightly old data. So on failure with an existing adapter, only the toast appears, as today, and the list stays. By the same logic, the loading hint in `getPkList()` is shown only when `mTodayPkListviewAdapter` is null. A background refresh does not blank a populated list. When a refresh comes back with "data" missing or empty, I do clear the adapter field and call `setAdapter(null)` before showing the empty hint. Otherwise the next failure would think a list is still on screen.

Refreshing on return goes into `onRestart`, which calls `getPkList()` after `super.onRestart()`. I prefer `onRestart` to `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on first entry, and it would keep the first load in two places. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return-from-battle case.

Once there are three triggers (create, restart, tap), two requests could easily overlap. That happens with a quick double tap, or a restart while the first request is still running on the thread pool, which `executeOnExecutor` makes fully parallel. Two answers arriving out of order could leave the older one on screen. A `mLoading` flag, set in `getPkList()` and checked before building the request, lets only one GETPKLIST be in flight. `AddData` clears it when `flag == 50`, before any branching, so timeouts, error codes and parse failures all release it. I tie the reset to the flag so that a future request with another flag cannot release it by accident. This relies on `GetDataTask` always calling `AddData`, even for network errors. The timeout marker suggests it reports failures that way, but that is probably so rather than certain and still has to be checked. If some path never calls back, the flag would block further retries until the activity is recreated.

The "001" branch needs a careful decision. Today it deliberately does nothing: no toast. With the new loading text, doing nothing would leave "正在加载..." on screen forever on first load. So "001" now calls `showRetryHint()` without a toast. It stays silent, as before, but no longer leaves a stale loading line, and it keeps a list that is already shown. The timeout toast, the error toast text and the "000" path that binds a non-empty list stay exactly as they are. The header comment that says a "001" changes nothing has to be corrected, and so does its description of when the list is loaded.

Two examples. Take a first load where the server times out. Today `AddData` receives "REQUEST_ERROR_TIMEOUT", shows the timeout toast and returns. The screen keeps its inflated defaults and cannot be reloaded. With the new code, `getPkList()` first shows "正在加载..." with the list hidden. The timeout then clears `mLoading`, shows the same toast, and, since the adapter is null, replaces the line with "获取数据失败，点击重试". A tap on it calls `getPkList()` again. Now take a refresh after returning from a battle, answered with returnCode "000" and "data":[]. Today there would be no refresh at all. With the new code the adapter is dropped, the list is hidden, and `tvToast` shows the layout's original empty text again.

The request itself does not change. The type, sessionId, versionId and phone fields and the flag 50 stay exactly as the server expects. The callers only start the activity by class, and that still works unchanged.

A test should pin down several things. A timeout or a non-"000" code on first load leaves the retry line visible and the list gone. The same failure with a populated adapter keeps the list visible. An empty "data" restores the captured layout text. A second `getPkList()` while one is pending sends nothing. `AddData` with flag 50 always clears the loading flag, so a tap afterwards does send a new request.

@@ -3,8 +3,9 @@
  * number stored in ConfigUtils and sends it through a GetDataTask tagged with flag 50. The task
  * returns the response text and that flag to AddData. If the return code is "000", AddData either
  * binds the "data" array to a TodayPkListviewAdapter or shows the empty-list hint. A timeout, any
- * other code, or a parse error leads to a toast instead, except for code "001", which changes
- * nothing.
+ * other code, or a parse error leads to a toast instead, except for code "001", which shows no
+ * toast. When no list is on screen, these failures turn the hint into a tap-to-retry line. The list
+ * is requested again when the screen is restarted, and only one request runs at a time.
  */
 package com.jaldelio.lucky_draw.activity;
 
@@ -37,6 +38,10 @@
 	private ListView mTodayPkBattle_ListView;
 	private TextView tvToast;
 	private TodayPkListviewAdapter mTodayPkListviewAdapter;
+	// 布局中原有的“暂无对手”提示文字，加载和出错时会临时替换
+	private CharSequence mEmptyHint;
+	// 对阵列表请求是否正在进行，避免重复请求
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,18 @@
 		tvTitle.setVisibility(View.VISIBLE);
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
+		mEmptyHint = tvToast.getText();
+		// 出错时点击提示文字重新获取
+		tvToast.setOnClickListener(this);
 		getIntent().getStringExtra("activity");
 		tvTitle.setText("今日对手");
+		getPkList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从对战等界面返回时重新获取对阵列表，避免显示过期数据
 		getPkList();
 	}
 
@@ -58,6 +73,15 @@
 	 * 获取对阵列表
 	 */
 	private void getPkList() {
+		// A request already in flight will answer through AddData; a second one would only race it.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Keep a list that is already shown while refreshing; only an empty screen shows loading.
+		if (mTodayPkListviewAdapter == null) {
+			showHint("正在加载...");
+		}
 		JSONObject request = new JSONObject();
 		request.put("type", "GETPKLIST");
 		request.put("sessionId", ConfigUtils.getSessionId(TodayPkBattleActivity.this));
@@ -83,6 +107,9 @@
 		case R.id.title_bar_button_back:
 			finish();
 			break;
+		case R.id.tv_today_no_pk_toast:
+			getPkList();
+			break;
 		default:
 			break;
 		}
@@ -90,10 +117,15 @@
 
 	@Override
 	public void AddData(String result, int flag) {
+		// Every answer to the GETPKLIST request, failed or not, ends the request in flight.
+		if (flag == 50) {
+			mLoading = false;
+		}
 		// The timeout marker is plain text, not JSON, so it has to be checked before parsing,
 		// which would otherwise throw.
 		if ("REQUEST_ERROR_TIMEOUT".equals(result)) {
 			Toast.makeText(TodayPkBattleActivity.this, R.string.ctgame_connection_timeout, Toast.LENGTH_SHORT).show();
+			showRetryHint();
 		}else {
 			try {
 				JSONObject jsonObject = JSONObject.parseObject(result);
@@ -112,21 +144,44 @@
 							mTodayPkListviewAdapter =new TodayPkListviewAdapter(TodayPkBattleActivity.this, jsonArry);
 							mTodayPkBattle_ListView.setAdapter(mTodayPkListviewAdapter);
 						}else {
-							tvToast.setVisibility(View.VISIBLE);
-							mTodayPkBattle_ListView.setVisibility(View.GONE);
+							mTodayPkListviewAdapter = null;
+							mTodayPkBattle_ListView.setAdapter(null);
+							showHint(mEmptyHint);
 						}
 						break;
 					default:
 						break;
 					}
 				} else if ("001".equals(returnCode)) {
+					// No toast for 001, but the loading text must not stay on screen.
+					showRetryHint();
 				} else {
 					Toast.makeText(TodayPkBattleActivity.this, "获取数据错误，请重试", Toast.LENGTH_SHORT).show();
+					showRetryHint();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(TodayPkBattleActivity.this, "获取数据错误，请重试", Toast.LENGTH_SHORT).show();
+				showRetryHint();
 			}
+		}
+	}
+
+	/**
+	 * 隐藏列表，显示提示文字
+	 */
+	private void showHint(CharSequence hint) {
+		tvToast.setText(hint);
+		tvToast.setVisibility(View.VISIBLE);
+		mTodayPkBattle_ListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 请求失败时，若没有已显示的列表，则提示点击重试
+	 */
+	private void showRetryHint() {
+		if (mTodayPkListviewAdapter == null) {
+			showHint("获取数据失败，点击重试");
 		}
 	}
 
